In openAppStore, the SAG branch and the default branch carry two nearly identical blocks. Each builds a view intent for a store URI, adds flags, starts it, and falls back to the partner page if that throws. Only the URI prefix and the flags differ. This should be shared so that a future store channel, or a fix to the fallback, is done in one place. Behaviour must stay exactly as it is.

The SAG branch and the final else branch of openAppStore each hold about ten lines that match almost exactly. Each has a try block that calls Uri.parse on a store address and creates an Intent with Intent.ACTION_VIEW. It sets the data, adds flags and calls activity.startActivity. A catch of Exception then calls openPartnerPage(androidAppId). The branches differ in only two things. SAG uses the "samsungapps://ProductDetail/" prefix with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_INCLUDE_STOPPED_PACKAGES. The default uses "market://details?id=" with FLAG_ACTIVITY_NEW_TASK alone. A third store scheme, or any change to how the fallback fires, would have to be copied into every such branch.

I want one private helper that takes the activity, the full store URI, the flags and androidAppId, and runs the try/catch body. I place it next to openPartnerPage, since it is one of the callers of that fallback, alongside the DSL branch. Each branch then becomes a single call. I leave the DSL branch alone. It goes through Gdx.net.openURI and not an Intent, so it does not fit the helper. Folding it in would need a second code path inside the helper and would hide that difference. I also do not want to merge the SAG and default branches into a lookup table of prefixes and flags. With two entries, that reads worse than two plain calls.

Behaviour has to match exactly. Uri.parse, the Intent construction and startActivity all stay inside the helper's try. So a missing store app, which throws ActivityNotFoundException, still ends in openPartnerPage. A null activity also still throws its NullPointerException inside the try and falls back the same way. The string concatenation now happens in the caller, outside the try, but concatenating a String cannot throw, and a null androidAppId still becomes "null" as before. The cast of Gdx.app to Activity stays at the top of openAppStore, so a ClassCastException still escapes as it does now. The openPartnerPage javadoc still names SAG, DSL and default as its users, which stays true. The SAG comment about the catch needs rewording so that it refers to the helper.

Take two examples. With androidAppId "com.a" on a channel such as "GP", both the current and the new code start ACTION_VIEW on market://details?id=com.a with FLAG_ACTIVITY_NEW_TASK. On channel "SAG" with no app for the samsungapps scheme, both throw in startActivity and open AppConfig.serverUrl + "/bi/v1.0/iad/partner?source=moreapps&app_id=com.a&channel=SAG".

A test should pin down three things for both branches: the intent data and the exact flag set that is started, and the partner-page fallback when startActivity throws. The SAG flags need the most care, because they combine three constants and are the easiest to get wrong when the call is rewritten.

@@ -137,18 +137,11 @@
                 Gdx.net.openURI(huaweiSearchUrl);
             }
         } else if (GdxConfig.channel.equals("SAG")) {
-            // If no app handles the store scheme, startActivity throws and the catch opens the
-            // partner page instead.
-            try {
-                Uri marketUri = Uri.parse("samsungapps://ProductDetail/" + androidAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(marketUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                openPartnerPage(androidAppId);
-            }
+            // If no app handles the store scheme, startActivity throws and openStoreIntent opens
+            // the partner page instead.
+            openStoreIntent(activity, "samsungapps://ProductDetail/" + androidAppId,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES, androidAppId);
         } else if (GdxConfig.channel.equals("DSL")) {
             // Opens channelDownloadUrl + "/" + androidAppId + ".apk". The partner page opens only
             // if openURI throws, not if it returns false.
@@ -158,15 +151,8 @@
                 openPartnerPage(androidAppId);
             }
         } else {
-            try {
-                Uri marketUri = Uri.parse("market://details?id=" + androidAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(marketUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                openPartnerPage(androidAppId);
-            }
+            openStoreIntent(activity, "market://details?id=" + androidAppId,
+                    Intent.FLAG_ACTIVITY_NEW_TASK, androidAppId);
         }
     }
 
@@ -229,6 +215,22 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent on storeUri with the given flags, used by the SAG and default
+     * branches of openAppStore. If anything throws, the partner page for androidAppId opens.
+     */
+    private void openStoreIntent(Activity activity, String storeUri, int flags, String androidAppId) {
+        try {
+            Uri marketUri = Uri.parse(storeUri);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(marketUri);
+            intent.addFlags(flags);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openPartnerPage(androidAppId);
+        }
+    }
+
+    /**
      * Returns null when there is no live activity.
      */
     public String getPackageName() {
